The PIN screen tests only ever set and check the app PIN. The note mode appears just in the back-button case, where the test confirms that nothing is stored under the note key. Nothing shows that a note PIN can be set with two matching entries, that it is saved under its own key, or that a stored note PIN is asked for and accepted on a later opening. A regression that mixed up the two PINs would go unnoticed. Please cover setting and checking a note PIN, and confirm that it leaves the app PIN unset.

The test class drives the PIN screen by sending touch events to the keys named iv_no_0 to iv_no_9. The first test opens the screen with pw_type_app, enters 4321 twice, and checks that "encryption_password" holds 4321. It then opens the screen again and checks the PIN, using the clear key once in between. The second test opens pw_type_note only to press back. It asserts RESULT_CANCELED and that "note_password" is still empty. So the note key shows up in the tests only as something that must stay empty.

That leaves the main job of note mode untested. A broken mode string, a store under the wrong preference key, or a check that reads the app PIN instead of the note PIN would all pass today. The two modes share the same screen and the same digit handling, so a mix-up between the keys is the likely kind of mistake. A test that exercises both modes side by side is the clearest guard against it.

I am adding one test that mirrors the app flow in note mode. It opens pw_type_note with nothing stored and expects the same set-up hint, "请设置4位数字密码". It enters 5678, expects the "请再次输入密码" hint, enters 5678 again, and expects the activity to finish with RESULT_OK. It then asserts that "note_password" holds "5678" and that "encryption_password" is still "". That second assertion is the separation check. Next it opens pw_type_app and expects the set-up hint rather than "请输入密码". This shows that the note PIN did not turn on the app lock. Last, it opens pw_type_note again, expects "请输入密码", types 5678, and expects a finish with RESULT_OK.

I also want the clear key used in the new test, in the same way the existing test relies on it: on ACTION_UP only, removing the last digit. The inline dispatch in the first test is long, and repeating it would make both tests harder to read. So I am moving it into a small clear helper next to hint. The helper sends exactly the same single ACTION_UP event, and the first test calls it in place of the inline line. Its behaviour is unchanged: 432, then clear, then 21 still gives 4321. In the new test the first entry is typed as 567, then clear, then 78. Under the known behaviour that is 56 followed by 78, which gives 5678. If clear removed two digits, that first entry would become 578 plus an unfinished digit, and the "请再次输入密码" assertion would fail. So the case pins the clear behaviour a second time, in the other mode.

I considered sending clear on both ACTION_DOWN and ACTION_UP in the helper, to match the type helper. I decided against it. The existing comment states that clear acts on ACTION_UP, and the current test only sends that one event. Sending both would quietly change what the first test exercises.

I also chose not to press clear on an empty entry. What the screen does there is not stated anywhere in these tests, and this change is about note mode, not that corner case. Using the wrong PIN in note check mode is likewise left out, because the toast and hint texts for note mode are not pinned anywhere yet. The new test depends only on texts the app flow already asserts, and on the note_password key the back test already reads.

Each test depends on a fresh preference store from MineTest, which is probably reset per test. The new test asserts "encryption_password" is "" after setting the note PIN, so it depends on that reset just as the back test already does for "note_password". The file header comment says setting a PIN stores "it" without saying where. I am extending it to say that the note PIN is kept apart from the app PIN, so the description matches the new case.

Concretely, today nothing asserts anything after typing in note mode. With the new case, the sequence 567, clear, 78, 5678 must end with note_password = "5678" and encryption_password = "". A later pw_type_app opening must show "请设置4位数字密码". A later pw_type_note opening with input 5678 must finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Drives the four-digit PIN screen by dispatching touch events to its digit keys. Setting a PIN
  * takes two matching entries and stores it, and a later opening checks the PIN against that value.
+ * The note PIN is stored apart from the app PIN, so setting one leaves the other unset.
  * The clear key removes the last digit. Back either cancels the setting or, on the locked app,
  * finishes the activity below as well.
  */
@@ -49,6 +50,11 @@
         return ((TextView) activity.findViewById(R.id.tv_password_hint)).getText().toString();
     }
 
+    private static void clear(Activity activity) {
+        // Clear acts on ACTION_UP, so only that event is sent.
+        activity.findViewById(R.id.iv_no_clear).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void setsThePinTwiceThenChecksIt() {
         PassWordActivity set = open("pw_type_app");
@@ -80,7 +86,7 @@
         // a deleted digit is typed again
         type(check, "432");
         // Clear acts on ACTION_UP and removes the 2 of 432, so typing 21 next gives 4321.
-        check.findViewById(R.id.iv_no_clear).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        clear(check);
         type(check, "21");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -103,4 +109,31 @@
         assertTrue(lock.isFinishing());
         assertTrue(below.isFinishing());
     }
+
+    @Test
+    public void setsTheNotePinApartFromTheAppPin() {
+        PassWordActivity note = open("pw_type_note");
+        assertEquals("请设置4位数字密码", hint(note));
+        // Clear removes the 7 of 567, so typing 78 next gives 5678.
+        type(note, "567");
+        clear(note);
+        type(note, "78");
+        assertEquals("请再次输入密码", hint(note));
+        type(note, "5678");
+        assertTrue(note.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        // The note PIN has its own key and leaves the app PIN unset.
+        assertEquals("5678", pref().getString("note_password", ""));
+        assertEquals("", pref().getString("encryption_password", ""));
+
+        // The app mode still asks for a new PIN instead of checking the note PIN.
+        PassWordActivity app = open("pw_type_app");
+        assertEquals("请设置4位数字密码", hint(app));
+
+        PassWordActivity check = open("pw_type_note");
+        assertEquals("请输入密码", hint(check));
+        type(check, "5678");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
 }
